The tests that watch tunnel starts and stops let wrong behaviour pass. A line change restarts the tunnel with a start that comes up to 800 ms late, yet every check that nothing was started looks at once and would miss a late start. The line test also discards the stop and start of a restart, so it never shows the tunnel coming back, and it never checks which service the stop addresses. Failed imports are only tried with nothing saved. These checks should catch late starts, follow a restart until the tunnel is connected again, and cover a failed import over a saved config.

The central fact is in the line test itself. When the line changes while the tunnel runs, the app sends a stop at once, and the new start is only in the queue after the main looper has advanced by up to 800 ms. The test handles that for the restart by calling idleFor with 800 ms before it looks for the start. The checks that expect no start do not take the delay into account.

Those checks compare emptyList with startedServices(), and startedServices() only drains what is queued at that moment. After nl is tapped with the tunnel off, the queue is read straight away. If the app wrongly scheduled a restart there, the start would still be waiting in the looper, the list would be empty and the check would pass. The same holds for the loop over bad imports, and for the claim that a valid import starts the tunnel exactly once.

A concrete case shows the difference. Suppose a faulty screen schedules a start 500 ms after nl is tapped while disconnected. At present startedServices() returns an empty list and the assertion holds. If the looper first runs for 800 ms, the same queue holds one intent, the comparison with emptyList fails, and the fault is reported where it belongs. With a correct app the list is empty in both cases.

The second weakness is what happens to the intents of a restart. startedServices() removes them from the queue, so the stop and the following start are checked and then dropped. No call to system.deliverServiceIntents comes between the tap on de and the tap on disconnect. The service therefore never hears about the restart, and the final disconnect acts on the tunnel from the very first connect. The test name promises a restarted tunnel, but nothing shows one connected.

I want the test to take the intents, check them, and then still pass them on. The simplest way is to put a checked intent back with app.startService and call system.deliverServiceIntents, which the tests already use. Robolectric records such a call in the same queue that nextStartedService reads. A small deliver helper does this for one intent.

I considered peeking at the queue instead of draining and refilling it. Delivering the stop before the delay has passed would then mix two things, because I would have to rely on how the delivery helper treats pending looper work. Taking the stop, waiting, taking the start and then delivering both in order keeps the timing check exactly as it is today and adds the service's reaction afterwards.

The waits between the deliveries matter. Before the stop is delivered the status is still connected, so waiting for status_connected after delivering both intents could succeed immediately without proving anything. I deliver the stop, wait for status_disconnected, deliver the start, and only then wait for status_connected. These status texts belong on the connect tab, so the test goes there before it delivers anything. That the service accepts a start after a stop is what the app needs in use, but it still has to be checked by running the test.

Because the tunnel is really back after a restart, a second change becomes meaningful. I run the switch for de and then for nl, so that the second one begins from a restarted tunnel. For de, the saved selection must be de, the immediate queue must hold a single stop, and after 800 ms it must hold a single start. The same three facts must then hold for nl. After each restart, one more wait must find an empty queue, which pins one restart per change.

The stop check itself is also too narrow. It maps the queued intents to their actions and compares that with a list holding only the STOP action, so an intent addressed to a different service would pass as long as the action matched. The start check already compares the class name of the component. I give the stop the same treatment: single() keeps the count, the action string stays the same, and the component must be ConnectVpnService.

Connecting and disconnecting get the same care. Today the connect tap is followed directly by a delivery, so two starts from one tap would go unnoticed. Taking the intent with single() after the delay and delivering it afterwards closes that gap. For disconnect I also look once more after the status has changed, since a tunnel that comes back by itself after the user turned it off is precisely what a delayed start could cause. The test in Chinese ends with a disconnect too, so it gets that last look as well.

The import loop has another gap: it only asserts that ConfigStore(app).load() is null. That covers a failed import with nothing saved, but an import that wiped or overwrote an existing config would only be caught if the bad text itself ended up stored. For the input {"inbounds":[]} with a config already saved, the correct result is the missing outbounds error and load() still returning the saved JSON. No present check looks at that.

I move the loop into a helper that takes the expected stored value, so both situations run the same three inputs and the same errors. With null it makes the same comparison as now; with the config it demands the exact saved string. The helper has to return what the field shows at the end, because the valid import that follows finds the field by its current content. The tracking of the hint after an empty replacement stays as it is.

For the saved case I launch first, open the advanced section and only then save the config. That keeps the field in the state the existing test relies on, where it shows its hint, and avoids any assumption about how the screen presents the field when a config exists at launch. The test with Chinese already saves a config after launch and connects with it, so the app picks up a late save. After the failed imports I connect and disconnect, which shows that the kept config is usable and not merely present.

The delay of 800 ms then stands in one helper instead of in the middle of a test. The immediate reading must remain available, because seeing only the stop before the delay is a check of its own. Two comments need to follow: the one at the top of the file about how intents reach the service, and the one on the start check, which describes stops as well. No existing assertion is dropped. The cost is a little more looper time in each check, which is Robolectric's own clock and not real waiting.

@@ -2,8 +2,10 @@
  * Checks the connect screen through MainActivity, using ScreenTest's helpers for launching,
  * tapping and waiting. Configs reach the app either saved through ConfigStore before launch or
  * typed into the import field. The chosen line is read back from the saved JSON with LineSelector.
- * Tunnel starts and stops show up as service intents recorded by Robolectric, and tests call
- * system.deliverServiceIntents before waiting for the status to change. One test measures real
+ * Tunnel starts and stops show up as service intents recorded by Robolectric, and these have to
+ * reach the service through system.deliverServiceIntents before a test waits for the status to
+ * change. A start can also be scheduled for later, so a check that nothing was started first runs
+ * the main looper past the restart delay. One test measures real
  * text layouts to catch labels that wrap onto a second line.
  */
 package io.connect.app.ui
@@ -71,19 +73,57 @@
     private fun startedServices() = generateSequence { shadowOf(app).nextStartedService }.toList()
 
     /**
-     * A start names ConnectVpnService and carries no action; a stop carries the STOP action, as
-     * the line test shows.
+     * Like [startedServices], but after the main looper has run past the restart delay of up to
+     * 800 ms, so that a start which was only scheduled counts too.
      */
+    private fun settledServices(): List<Intent> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        return startedServices()
+    }
+
+    /** Puts back an [intent] that a check has taken from the queue and hands it to the service. */
+    private fun deliver(intent: Intent) {
+        app.startService(intent)
+        system.deliverServiceIntents()
+    }
+
+    /** A start names ConnectVpnService and carries no action. */
     private fun assertTunnelStart(intent: Intent) {
         assertEquals(ConnectVpnService::class.java.name, intent.component?.className)
         assertNull(intent.action)
     }
 
-    @Test
-    fun advancedImportShowsEachErrorThenSavesAValidConfigWhoseLinesShow() {
-        launch()
-        tab(R.string.tab_account)
-        tap(ru(R.string.acc_advanced))
+    /** A stop names the same service and carries the STOP action. */
+    private fun assertTunnelStop(intent: Intent) {
+        assertEquals(ConnectVpnService::class.java.name, intent.component?.className)
+        assertEquals("io.connect.app.action.STOP", intent.action)
+    }
+
+    /** Taps connect on the connect tab, which must send one start, and waits for the tunnel. */
+    private fun connectTunnel() {
+        tap(ru(R.string.connect))
+        val start = settledServices().single()
+        assertTunnelStart(start)
+        deliver(start)
+        until { shown(ru(R.string.status_connected)) }
+    }
+
+    /** Taps disconnect on the connect tab, which must send one stop that nothing undoes later. */
+    private fun disconnectTunnel() {
+        tap(ru(R.string.disconnect))
+        val stop = settledServices().single()
+        assertTunnelStop(stop)
+        deliver(stop)
+        until { shown(ru(R.string.status_disconnected)) }
+        assertEquals(emptyList<Intent>(), settledServices())
+    }
+
+    /**
+     * Applies each kind of bad input in the open import section, starting from an empty field.
+     * Each one must show its error, leave [stored] as the saved config and start no service, not
+     * even a delayed one. Returns what the field shows at the end.
+     */
+    private fun importBadTexts(stored: String?): String {
         // field finds the input by what it shows, so typed tracks that value: the hint while the
         // field is empty, else the last text.
         var typed = ru(R.string.import_hint)
@@ -97,17 +137,26 @@
             typed = text.ifEmpty { ru(R.string.import_hint) }
             tap(ru(R.string.import_apply))
             rule.onNodeWithText(ru(error)).assertExists()
-            // Each bad input shows its error, saves nothing and starts no service.
-            assertNull(ConfigStore(app).load())
-            assertEquals(emptyList<Intent>(), startedServices())
+            assertEquals(emptyList<Intent>(), settledServices())
+            assertEquals(stored, ConfigStore(app).load())
         }
+        return typed
+    }
+
+    @Test
+    fun advancedImportShowsEachErrorThenSavesAValidConfigWhoseLinesShow() {
+        launch()
+        tab(R.string.tab_account)
+        tap(ru(R.string.acc_advanced))
+        // Nothing is stored yet, and no bad input may change that.
+        val typed = importBadTexts(stored = null)
         // Padding around the JSON is trimmed, so the stored value equals config exactly.
         field(typed).performTextReplacement("  $config\n")
         tap(ru(R.string.import_apply))
         assertEquals(config, ConfigStore(app).load())
         rule.onNodeWithText(ru(R.string.import_error_missing_outbounds)).assertDoesNotExist()
-        // A valid import starts the tunnel exactly once.
-        assertTunnelStart(startedServices().single())
+        // A valid import starts the tunnel exactly once, with no second start after the delay.
+        assertTunnelStart(settledServices().single())
         tab(R.string.tab_lines)
         // The urltest group auto is listed under its localized label.
         rule.onNodeWithText(ru(R.string.line_auto)).assertExists()
@@ -117,6 +166,20 @@
     }
 
     @Test
+    fun aBadImportLeavesTheStoredConfigReadyToConnect() {
+        launch()
+        tab(R.string.tab_account)
+        tap(ru(R.string.acc_advanced))
+        // Saved only now, so the import field is still empty and shows its hint.
+        ConfigStore(app).save(config)
+        importBadTexts(stored = config)
+        // The config that was kept still brings the tunnel up.
+        tab(R.string.tab_connect)
+        connectTunnel()
+        disconnectTunnel()
+    }
+
+    @Test
     fun tappingALineSavesItAndRestartsARunningTunnel() {
         ConfigStore(app).save(config)
         launch()
@@ -125,27 +188,32 @@
         tap("nl")
         assertEquals("nl", LineSelector.selected(ConfigStore(app).load()!!))
         rule.onAllNodesWithText("nl").assertCountEquals(2)
-        assertEquals(emptyList<Intent>(), startedServices())
+        assertEquals(emptyList<Intent>(), settledServices())
 
         tab(R.string.tab_connect)
-        tap(ru(R.string.connect))
-        // The connect tap's service intent has to be delivered before the status can turn to
-        // connected.
-        system.deliverServiceIntents()
-        until { shown(ru(R.string.status_connected)) }
-        tab(R.string.tab_lines)
-        tap("de")
-        assertEquals("de", LineSelector.selected(ConfigStore(app).load()!!))
-        // Changing the line while connected first sends only a stop. The new start appears once
-        // the main looper has advanced by up to 800 ms.
-        assertEquals(listOf("io.connect.app.action.STOP"), startedServices().map { it.action })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-        assertTunnelStart(startedServices().single())
-
-        tab(R.string.tab_connect)
-        tap(ru(R.string.disconnect))
-        system.deliverServiceIntents()
-        until { shown(ru(R.string.status_disconnected)) }
+        connectTunnel()
+        // The second change starts from the tunnel that the first one has restarted.
+        for (line in listOf("de", "nl")) {
+            tab(R.string.tab_lines)
+            tap(line)
+            assertEquals(line, LineSelector.selected(ConfigStore(app).load()!!))
+            // Changing the line while connected first sends only a stop. The new start appears
+            // once the main looper has advanced by up to 800 ms.
+            val stop = startedServices().single()
+            assertTunnelStop(stop)
+            val start = settledServices().single()
+            assertTunnelStart(start)
+
+            // The status has to leave connected first, else the last wait would prove nothing.
+            tab(R.string.tab_connect)
+            deliver(stop)
+            until { shown(ru(R.string.status_disconnected)) }
+            deliver(start)
+            until { shown(ru(R.string.status_connected)) }
+            // One change makes one restart.
+            assertEquals(emptyList<Intent>(), settledServices())
+        }
+        disconnectTunnel()
     }
 
     /** How many lines the text of the node that [node] finds is laid out in. */
@@ -236,5 +304,7 @@
         tap(zh(R.string.disconnect))
         system.deliverServiceIntents()
         until { shown(zh(R.string.status_disconnected)) }
+        // Nothing brings the tunnel back after the user has turned it off.
+        assertEquals(emptyList<Intent>(), settledServices())
     }
 }
